The rating tests only reach the prompt by clearing a brand-new translator, so they never show that the counter is read back from preferences. A user who cleared once yesterday should be prompted after one clear today, and someone who has already rated should never be asked again. They also never check that the Rate Us row is offered before a rating. Of the lower ratings, only three stars is tried. I want cases for a count that carries over, an earlier rating, the settings row before rating, and a feedback mail for each star below five.

The class documentation sets out the rules. A counter under RATING_DIALOGUE_SHOW_COUNT in default preferences goes up on every clear. RateUsDialogFragment shows when the counter reaches 2. A rating sets it to -1, which hides both the dialog and the Rate Us row in settings. Five stars open the store page, and anything lower opens a feedback mail. The two existing tests follow these rules, but each one starts from a counter of 0 and builds the state by clearing inside one activity.

So nothing shows that the counter is really persisted and read back. An activity could keep its own in-memory count, write it to preferences, and never read the stored value. Both current tests would still pass. The first test looks at count() after each step, but count() only shows what was written, not what a new activity reads on startup.

The -1 state has the same gap. The first test reaches -1 by rating and then clears the same activity again. That leaves open whether a fresh activity, created when the preference already holds -1, treats it as "already rated" or just counts up from there. For the user, that is the difference between being asked once and being asked again in every session.

The settings check only goes one way. The first test asserts that settingsRateUs is GONE after rating. If the row were always GONE, that assertion would still pass. The header says the row stops appearing after a rating, which means it appears before one. Nothing pins that down yet.

The star coverage is also thin. The second test clicks rating_fifth_star and then rating_third_star. It checks the label for both and the mail for three stars only. The header says any lower rating sends mail and that the subject ends with the star count. The cases with the most room for an off-by-one in that subject are one, two and four stars, and none of them is tried.

To start from a chosen state, I add a small helper next to count() that writes the same key to the same default preferences with an int value. I commit the write so it is on disk before the next activity is built. Seeding the counter directly is better than faking earlier sessions with extra activities and clears. Each test then states its starting condition in one line and depends on nothing but the stored format the app already uses. The key and the int type stay as they are, because saved data depends on them.

The carry-over test seeds 1 and builds an empty translator with no extras. It checks that no dialog shows on creation, then calls clear() once. Under correct behaviour the counter reads 2 and shown() returns a fragment whose dialog is showing. An activity that ignored the stored value would sit at 1 after that clear, so the count assertion would fail and shown() would return null.

The already-rated test first opens settings with the counter untouched and expects View.VISIBLE on settingsRateUs. That is the missing half of the check the first test makes. Then it seeds -1, builds a fresh translator, and clears three times. The dialog must stay absent, the counter must stay at -1, and settings must now report View.GONE. I clear three times, not two, so that an implementation counting up from -1 would pass 2 on the last clear and be caught. Three clears from -1 under such a bug go -1 to 0 to 1 to 2.

For the lower ratings, I add a helper that seeds 1, builds an empty translator, and clears once to bring up the prompt. It clicks the given star, presses rateButtonID, and idles. It then asserts that the dialog has closed and the counter is -1, and returns the next started activity. A new test runs this for rating_first_star, rating_second_star, rating_third_star and rating_fourth_star. The ids other than the third and fifth are probably named the same way in the dialog layout, which still has to be checked against the layout. For star number i+1 it expects ACTION_SENDTO, a mailto: data string, and the subject "Translator feedback " followed by i+1. For example, the first star expects "Translator feedback 1" and the fourth expects "Translator feedback 4". A subject built from a zero-based index would give "Translator feedback 0" for the first star and fail.

Each rating in that loop gets its own activity, seeded back to 1, because the previous rating leaves the counter at -1. Reusing one activity would then never prompt again. For the mail target, the new test only checks the mailto: scheme. The exact recipient is already pinned by the existing three-star case and does not need a second copy.

In the existing label check, I add the fourth star between the fifth and the third. After five stars the label reads "RATE US ON GOOGLE PLAY". Switching to four stars should bring back "RATE", because only five stars leads to the store. Then three stars keeps "RATE" as before. The comment above that block has to say that four stars also show plain RATE. Otherwise it describes only half of what the lines now check.

The class header gets one more sentence: the counter lives in preferences and carries over to a new activity. The new tests depend on this, and a reader of the header should know it is part of the contract.

Nothing here loosens an existing assertion. The earlier tests keep every check, in the same order, and add only the four-star label step. Robolectric resets application state between tests, so the settings check at the start of the already-rated test sees a counter that was never written, which count() reports as 0. The server teardown keeps working unchanged, because none of the new tests starts a server and the null check there already covers that case.

@@ -4,6 +4,8 @@
  * or by the clear icon. RateUsDialogFragment is shown when the counter reaches 2. Once the user
  * rates, the counter becomes -1, and from then on neither the dialog nor the Rate Us row in
  * settings appears. Five stars open the app's store page; a lower rating opens a feedback mail.
+ * The counter lives in preferences, so whatever an earlier activity left there carries over to a
+ * new one.
  */
 package free.translate.languagetranslator.cameratranslation.voicetranslator;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Writes the rating counter before an activity is built, so a test can start from the state
+     * that earlier clears or an earlier rating would have left behind.
+     */
+    private static void seed(int value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("RATING_DIALOGUE_SHOW_COUNT", value).commit();
+    }
+
+    /**
      * Finds the fragment by its tag on the activity's fragment manager. The result is null while
      * the dialog is not shown.
      */
@@ -64,6 +75,23 @@
     private static void clear(TranslatorActivity activity) {
         activity.findViewById(R.id.clearIcon).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Starts an empty translator one clear away from the prompt, clears it so the dialog shows,
+     * picks the given star and presses rate. Returns the intent that the rating started.
+     */
+    private static Intent rateWith(int starId) {
+        seed(1);
+        TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        clear(activity);
+        Dialog dialog = shown(activity).getDialog();
+        dialog.findViewById(starId).performClick();
+        dialog.findViewById(R.id.rateButtonID).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, count());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -125,9 +153,11 @@
         assertEquals(2, count());
 
         // The button label follows the selected star. Five stars ask for a store rating, while
-        // three stars show plain RATE.
+        // four or three stars show plain RATE.
         dialog.findViewById(R.id.rating_fifth_star).performClick();
         assertEquals("RATE US ON GOOGLE PLAY", button.getText().toString());
+        dialog.findViewById(R.id.rating_fourth_star).performClick();
+        assertEquals("RATE", button.getText().toString());
         dialog.findViewById(R.id.rating_third_star).performClick();
         assertEquals("RATE", button.getText().toString());
         // A three-star rating starts a feedback mail whose subject ends with the star count. The
@@ -141,4 +171,45 @@
         assertFalse(dialog.isShowing());
         assertEquals(-1, count());
     }
+
+    @Test
+    public void storedCountCarriesOverToNewActivity() {
+        // A counter left at 1 by an earlier session means a single clear in a new activity is
+        // enough to prompt.
+        seed(1);
+        TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        assertNull(shown(activity));
+        clear(activity);
+        assertEquals(2, count());
+        assertTrue(shown(activity).getDialog().isShowing());
+    }
+
+    @Test
+    public void storedRatingNeverPromptsAndHidesSettingsRow() {
+        // Before any rating the settings screen offers the Rate Us row.
+        assertEquals(View.VISIBLE, SettingsTest.openSettings().get().findViewById(R.id.settingsRateUs).getVisibility());
+
+        // A counter already at -1 stays there however often a new activity is cleared. Three
+        // clears would reach 2 if the stored -1 were merely counted up from.
+        seed(-1);
+        TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        clear(activity);
+        clear(activity);
+        clear(activity);
+        assertNull(shown(activity));
+        assertEquals(-1, count());
+        assertEquals(View.GONE, SettingsTest.openSettings().get().findViewById(R.id.settingsRateUs).getVisibility());
+    }
+
+    @Test
+    public void everyLowRatingMailsItsStarCount() {
+        // Each rating below five starts a feedback mail whose subject ends with its own star count.
+        int[] stars = {R.id.rating_first_star, R.id.rating_second_star, R.id.rating_third_star, R.id.rating_fourth_star};
+        for (int i = 0; i < stars.length; i++) {
+            Intent mail = rateWith(stars[i]);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertTrue(mail.getDataString().startsWith("mailto:"));
+            assertEquals("Translator feedback " + (i + 1), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
 }
